With any flag other than 3, 2 or 4, every address comes from the local server URL stored in AppPreference. To aim a build or a test at a different local backend, someone has to change that stored setting first. Callers should be able to pass a local server address when they create the object and have it win over the stored one. Existing no-argument use must behave exactly as today.

Today the constructor has no input besides MicroCampusApp.versionFlag. In the fallback branch it takes AppPreference.getInstance(), reads getLocalServerUrl() into url, and derives every per-instance upload address and every shared static except XMPP_DOMAIN from that one string. The static addresses include SERVICE_HOST, MESSAGE_SERVER_HOST, XMPP_HOST and XMPP_PORT. The only way to point that branch at another machine is to change the stored preference. Several test classes build the object with new MicroCampusUrl() purely to fill the statics, so each of them is tied to whatever the preference holds. I want the local base to be something the caller can state directly.

I will keep the present constructor body and give it a String localServerUrl parameter. The no-argument constructor then becomes a one-line delegation that passes null. In the fallback branch url becomes localServerUrl when that is non-null, and getLocalServerUrl() otherwise. I considered writing the value into AppPreference before constructing, which the code already hints at. I rejected it because it would persist a test or debug address into saved settings that later runs rely on. An argument that lives only for the construction avoids that. I also keep the flag as the thing that chooses the environment. With flags 3, 2 or 4 the passed address is ignored, because those branches are fixed sets and mixing a custom base into them would break the intent that all addresses point at one environment.

Compatibility matters because MicroCampusSession extends this class and probably relies on an implicit super(). The existing callers also use new MicroCampusUrl() with no arguments. Both keep working through the delegating constructor, and null falls through to exactly today's preference lookup, so their results do not change. AppPreference.getInstance() is still called in that branch as before. A null from both sources still makes the replace calls throw, and I reword the comment there so it mentions the precedence. The class header comment says the fallback always uses the stored URL, so I mend it too. The statics are still overwritten by every construction, so a custom base leaks into the process-wide values just as a stored one does.

Take a base whose port is 8888. Under the new constructor with the local flag, avatar_server_url becomes the same host with port 8899 followed by /smileuia/upload. SERVICE_HOST becomes the base plus /service/v1, and XMPP_PORT becomes 8888 - 8888 + 5222 = 5222, whatever the preference holds. With a base on port 9888, XMPP_PORT becomes 6222 and the replace calls leave the upload addresses equal to the base, as they do today. Passing null, or using the no-argument form, gives exactly what getLocalServerUrl() gives now.

A test should set versionFlag to a local value, construct with an explicit base, and assert URL_RESPONS_JPUSH, SERVICE_HOST and XMPP_PORT against that base. It should also check that flag 3 with an explicit base still yields the release set. A third case should check that passing null matches the no-argument constructor.

@@ -3,7 +3,7 @@
  * construction fills the protected per-instance URLs that subclasses such as MicroCampusSession
  * read. It also overwrites the public static addresses that other code reads directly. Flags 3, 2
  * and 4 select fixed sets of addresses. Any other value derives every address from the local
- * server URL stored in AppPreference.
+ * server URL handed to the constructor or, when none is given, the one stored in AppPreference.
  */
 package com.ralretec.microcampus.http;
 
@@ -68,10 +68,22 @@
 	public static String UP_FILE;
 
 	/**
+	 * Builds the addresses for MicroCampusApp.versionFlag, taking the local server URL from
+	 * AppPreference when the flag selects the local setup.
+	 */
+	public MicroCampusUrl() {
+		this(null);
+	}
+
+	/**
+	 * Same as the no-argument constructor, except that a non-null localServerUrl is used as the
+	 * base for the local setup instead of the address stored in AppPreference. It is ignored when
+	 * the flag is 3, 2 or 4.
+	 *
 	 * The branches need not assign the same fields: the flag 3 branch is the only one that leaves
 	 * all the *_SERVER_URL style statics unused, while every branch sets the same set of statics.
 	 */
-	public MicroCampusUrl() {
+	public MicroCampusUrl(String localServerUrl) {
 		// Flag 3 selects the RELEASE_ constants and its own fixed hosts.
 		if(MicroCampusApp.versionFlag == 3){
 		
@@ -137,8 +149,9 @@
 			AppPreference appPreference = AppPreference.getInstance();
 			
 			// Every address below is derived from this value, so a null here makes the replace
-			// calls throw.
-			url =  appPreference.getLocalServerUrl();
+			// calls throw. An address handed to the constructor takes precedence over the
+			// stored one.
+			url = localServerUrl != null ? localServerUrl : appPreference.getLocalServerUrl();
 		
 			// replace swaps every occurrence of 8888 for a port plus path; for example, a base
 			// whose port is 8888 becomes the same host with port 8899 followed by
